The first-launch phone-state permission flow does not remember where it stands. If MigrationActivity is recreated partway through, for example by a rotation, it starts over from the opening notice, even while the system's permission prompt or app settings is still open. A permission request that is interrupted before the user answers also counts as a denial, so a user who never refused anything is sent to app settings. A recreated activity should carry on from the step it was at. An interrupted request should return the user to a dialog from which the permission can be asked for again.

The flow has four situations in which it waits for something: the opening notice, the system's permission prompt, the warning dialog and the app settings screen. The activity records none of them. The only state it holds is neverAskAgain, a plain field that is lost when the instance is destroyed. onCreate receives savedInstanceState but only passes it to super, so a recreated activity takes the same route as a new one.

That route is wrong in the middle of the flow. Suppose the user accepts the notice, the system prompt opens, and the device is rotated. The new instance runs onCreate, isFreshInstall is probably still true, and a ConfirmDialogFragment is shown under alertTag behind the prompt. If the user was at the warning instead, the fragment manager restores the warning, and onCreate asks for the notice on top of it. Neither screen matches what the user was doing.

The second problem is in onRequestPermissionsResult. Android reports an interrupted request with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The present condition requires grantResults.isNotEmpty() for the granted path, so an empty array falls into the else branch and is handled exactly like a refusal.

The consequence on a first request is concrete. No denial has happened yet, so shouldShowRequestPermissionRationale returns false and neverAskAgain becomes true. The warning appears, and allowing it reaches handlePermission(false). The rationale answer is still false, neverAskAgain is true, and openAppSettings runs. The user never answered the prompt, yet can no longer reach it from the app.

Clearing neverAskAgain for empty results would not be enough, because handlePermission calls markPermissionRequested immediately after issuing the request. Even with the field false, isFirstTimeRequestPermission() is then already false, and the same branch is taken. The Japanese comment on the last branch says it is for a user who has never responded to the dialog, which is the condition I actually want. So the recording has to move to the point where an answer arrives.

Once every answered request is recorded, neverAskAgain has no job left. It is only consulted when no rationale is allowed, and it can only be true after a result has come in. In that situation the preference already says that the request is not the first. I therefore remove the field instead of saving it, which leaves one source for that decision. This relies on the preference being readable right after it is written, which its use in the present branch already assumes.

For the position in the flow I use a small private enum, Step, with NOTICE, REQUESTING, WARNING and SETTINGS. Each place that starts waiting sets it: showNotice, requestPermission, showPermissionRationale and openAppSettings. A single boolean such as "already started" would stop the duplicate notice, but it could not tell a missing warning from a pending system prompt. onSaveInstanceState writes the step's name only when there is one, so launches that forward at once save nothing extra.

Reading it back goes through Step.values().find instead of valueOf. A missing key or an unknown name then gives null, and onCreate continues with the isFreshInstall check as it does today. When a step is found, onCreate calls resumeAt and returns, without asking isFreshInstall again. I assume that call is a plain query with no side effect that a recreated activity needs, and this should be confirmed in PublusApplication.

resumeAt treats the two kinds of waiting differently. For NOTICE and WARNING it first asks supportFragmentManager for the tag, because the restored dialog is normally there already, and it shows a new one only if none is attached. For REQUESTING and SETTINGS it shows nothing, because Android delivers the pending result to the recreated instance. This depends on a restored ConfirmDialogFragment reporting its clicks to the new activity. It probably looks up its host on attach, but that still has to be checked.

An interrupted request uses the same function. If no request has been answered before, it resumes at NOTICE, whose OK button leads to a fresh request. Otherwise it resumes at WARNING, which is the dialog an empty result leads to today. I do not issue the request again straight from the callback. Android also returns empty arrays immediately when another request is still in progress, so an automatic retry could call itself over and over, whereas a dialog puts a user action in between.

Two inputs show the difference. Take requestCode 100 with an empty grantResults on the very first request. Today neverAskAgain becomes true, the warning is shown, and allowing it opens app settings. With the new code nothing is recorded, the notice is shown, and OK finds isFirstTimeRequestPermission() true and asks the system again. Now take requestCode 100 with grantResults holding PERMISSION_DENIED. Both versions show the warning, and if the system allows no rationale, both go on to app settings.

The other example is recreation with a saved step of SETTINGS. Today onCreate puts up the notice, and the settings result then arrives on top of it. With the new code onCreate shows nothing, and the result alone decides between proceeding and the warning. In requestPermission the step is set before the system call, because an immediate empty result runs the callback synchronously, and the step that callback chooses must be the one that remains.

One timing difference is visible outside this class. The request is now recorded when it is answered, not when it is issued, so anything else that reads PermissionRequestPreferences while the prompt is open would still see a first request. If the process dies before an answer, a later launch may ask through the system again, which is the better outcome. The stored value itself and the way it is written stay with PermissionRequestPreferences.

Tests should recreate the activity at each of the four steps and check which dialog tags are attached: only ALERT_TAG at the notice, only WARNING_TAG at the warning, and no added notice while the system is being waited for. Others should deliver an empty result after a first request and check that OK requests again, and deliver a real denial and check that the warning still leads to settings. An existing launch test already asserts that no ALERT_TAG fragment is present in its scenario, and a launch without saved state still decides by isFreshInstall, so that assertion should hold.

@@ -3,7 +3,9 @@
  * confirm dialogs, then initialising SDKs and forwarding to LauncherActivity; other launches
  * forward at once. Dialog clicks route by tag into handlePermission, and both the system's
  * permission result and the return from app settings re-enter the flow, proceeding once granted or
- * showing the warning dialog again.
+ * showing the warning dialog again. A request that ends without an answer goes back to a dialog
+ * instead of counting as a denial. The current step is kept in the instance state, so a recreated
+ * activity continues where it was.
  */
 package com.talbeza.android.publus.common.activity
 
@@ -34,10 +36,17 @@
     companion object
 
     /**
-     * Set only after a denial; it is true when the system will no longer show its rationale, which
-     * steers handlePermission toward the settings screen instead of another request.
+     * What the permission flow is waiting for: NOTICE and WARNING wait for one of the dialogs,
+     * REQUESTING and SETTINGS wait for a system screen to return its result.
      */
-    private var neverAskAgain = false
+    private enum class Step { NOTICE, REQUESTING, WARNING, SETTINGS }
+
+    /**
+     * Stays null on launches that forward at once; otherwise its name is written to the instance
+     * state under stepStateKey.
+     */
+    private var step: Step? = null
+    private val stepStateKey = "migration_step"
     /**
      * The two request codes keep the permission dialog's answer apart from the return from app
      * settings.
@@ -50,21 +59,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A missing or unknown name gives null, which is handled as a normal launch.
+        val savedStep = Step.values().find { it.name == savedInstanceState?.getString(stepStateKey) }
+        if (savedStep != null) {
+            resumeAt(savedStep)
+            return
+        }
+
         // 初回起動時にPhoneStateの許可を取る
         if (PublusApplication.isFreshInstall(this)) {
-            val positiveText = getString(R.string.Dialog_Button_Label_Positive)
-            val message = getString(R.string.request_read_phone_state_permission_reason)
-            val args = Bundle().apply {
-                putBoolean("IS_CANCELABLE", false)
-                putBoolean("is_red_button", true)
-                // a notice: OK only (without the key the default cancel button would close it to a blank screen)
-                putString("negative_text", null)
-            }
-            val fragment = ConfirmDialogFragment.create(this, args, null,message,  positiveText, null)
-            UiUtils.showDialogSafely(this, fragment as DialogFragment, alertTag)
+            showNotice()
         } else {
             launchLauncher()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step?.let { outState.putString(stepStateKey, it.name) }
+    }
+
+    /** 中断したステップから許可フローを再開する */
+    private fun resumeAt(target: Step) {
+        step = target
+        when (target) {
+            // After a recreation the fragment manager normally has the dialog already, so it is
+            // shown only when none is attached.
+            Step.NOTICE -> if (supportFragmentManager.findFragmentByTag(alertTag) == null) {
+                showNotice()
+            }
+            Step.WARNING -> if (supportFragmentManager.findFragmentByTag(warningTag) == null) {
+                showPermissionRationale()
+            }
+            // The pending result is delivered to the recreated activity and moves the flow on.
+            Step.REQUESTING, Step.SETTINGS -> Unit
+        }
+    }
+
+    private fun showNotice() {
+        step = Step.NOTICE
+        val positiveText = getString(R.string.Dialog_Button_Label_Positive)
+        val message = getString(R.string.request_read_phone_state_permission_reason)
+        val args = Bundle().apply {
+            putBoolean("IS_CANCELABLE", false)
+            putBoolean("is_red_button", true)
+            // a notice: OK only (without the key the default cancel button would close it to a blank screen)
+            putString("negative_text", null)
+        }
+        val fragment = ConfirmDialogFragment.create(this, args, null, message, positiveText, null)
+        UiUtils.showDialogSafely(this, fragment as DialogFragment, alertTag)
     }
 
     private fun launchLauncher() {
@@ -119,12 +162,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == permissionRequestCode) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val preferences = PermissionRequestPreferences(this)
+            if (grantResults.isEmpty()) {
+                // Empty results mean the request was interrupted, not denied. The user goes back to
+                // a dialog; asking again from here could loop while another request is pending.
+                resumeAt(if (preferences.isFirstTimeRequestPermission()) Step.NOTICE else Step.WARNING)
+                return
+            }
+
+            // Only an answered request is recorded; from then on handlePermission goes through the
+            // settings screen whenever the system allows no rationale.
+            preferences.markPermissionRequested()
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedAfterPermission()
             } else {
-                // After a denial, a false rationale answer means the system will not show the
-                // request dialog again, so later steps must go through the settings screen.
-                neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)
                 showPermissionRationale()
             }
         }
@@ -143,6 +194,7 @@
     }
 
     private fun showPermissionRationale() {
+        step = Step.WARNING
         val ok = getString(R.string.allow)
         val ng = getString(R.string.deny)
         val confirmString = getString(R.string.request_read_phone_state_permission_warning)
@@ -163,11 +215,10 @@
         ) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
                 // ユーザが一回目に勇気を振り絞って「拒否」ボタンをタップした場合は、ここに来る
-                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_PHONE_STATE), permissionRequestCode)
-            } else if (neverAskAgain || !PermissionRequestPreferences(this).isFirstTimeRequestPermission()) {
-                // Reached when no rationale is allowed and either a denial was already seen or a
-                // request was made before: from the notice the warning is shown again, from the
-                // warning the app settings open.
+                requestPermission()
+            } else if (!PermissionRequestPreferences(this).isFirstTimeRequestPermission()) {
+                // Reached when no rationale is allowed and a request was answered before: from the
+                // notice the warning is shown again, from the warning the app settings open.
                 if (showRationale) {
                     showPermissionRationale()
                 } else {
@@ -175,15 +226,19 @@
                 }
             } else {
                 // ユーザが一度も本パーミッションに対して一度もダイアログへの応答をしていない場合は、ここに来る
-                ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_PHONE_STATE), permissionRequestCode)
-                // Recording the request makes the next pass take the branch above instead of
-                // asking again.
-                PermissionRequestPreferences(this).markPermissionRequested()
+                requestPermission()
             }
         } else proceedAfterPermission()
     }
 
+    private fun requestPermission() {
+        // Set before the call, because an interrupted request can report back immediately.
+        step = Step.REQUESTING
+        ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_PHONE_STATE), permissionRequestCode)
+    }
+
     private fun openAppSettings() {
+        step = Step.SETTINGS
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", packageName, null)
         startActivityForResult(intent, settingsRequestCode)
